The spec details list the catalogs that use a spec one name per line, in whatever order the database returns them. For a spec shared by dozens of catalogs this is a long strip that has to be read from top to bottom to find a name, and nothing says how many there are. Show the names alphabetically without regard to upper or lower case, keep a long list compact by spreading it over a few columns read downwards, and give the number of catalogs beside the label. Short lists stay in a single column, and the message for no catalogs stays as it is.

The row that _getSpecDetails adds is meant to answer a practical question: which catalogs are affected if this spec changes. Today it takes the array from String1DProcessor, walks it in order and gives every name its own one-cell row in catTb. It then puts tableDesc and the rendered inner table side by side in tb. That works for three catalogs and gets worse with every one added.

There are three separate causes. The end of the query holds only conditions, the last being the one on caa_next_version_id, so nothing there asks for an order. The loop always passes an array of length one, so the inner table can only grow downwards. And the label is the plain localized message, so the length of catName is known at that point but never reaches the user.

Order comes first, because columns are no help if the names in them are shuffled. The obvious route is an order by on ctg_name in the query. I decide against it because the result then depends on the collation of the database, and a binary collation puts every capitalised name ahead of every lower-case one. Somebody looking for "shoes" should not have to know how it was capitalised. Sorting in Java with a Collator gives dictionary order whatever the database does.

String.CASE_INSENSITIVE_ORDER would be shorter, but it treats "Shoes" and "shoes" as equal, which leaves their relative order to the query again, and it puts accented letters after z. The Collator at its default strength separates names that differ only in case, yet lets case matter only once the letters agree. One trait to know is that it gives spaces and hyphens little weight, so "T-shirts" sits among the other names starting with ts. For a list that people scan, that is acceptable.

The locale needs a decision. The request carries one, but that is the browser's preference and may not match the language of the labels, which come from m_ctx. I don't want to assume an accessor on the context that I haven't checked. Collator.getInstance() uses the server's default locale, which gives all users the same order for the same spec. If the context turns out to offer a locale, switching to it later is a small step.

For the layout I want short lists to keep their present shape, so a second column only opens when there are more than ten names, and a third when there are more than twenty. Three is the ceiling, because the inner table sits in a cell next to the label and catalog names can be long. Beyond thirty names the columns simply get longer. The values are a judgement about readability and belong in two named constants, where they can be tuned without touching the arithmetic.

The names should run down each column and not across the rows, since an alphabetical list is normally read that way. TableBean is fed row by row, so the cell in row r and column c has to take the name at c * rows + r, with rows being the count divided by the columns and rounded up. The last column can come up short, and its missing cells must be filled with blank text so that every row has the same number of cells and no index runs past the array.

Take three catalogs returned as "shoes", "Belts", "Hats". The present loop adds three rows in exactly that order, and the label is the bare message. With the new code the rows read Belts, Hats, shoes, still in one column, and the label ends in " (3)". A plain comparison of characters would happen to give the same order here, but with "apples" in the list it would put that name after Hats, whereas the Collator puts it first.

Now take eleven catalogs. Today that is eleven one-cell rows. Under the new rule eleven names need two columns, and eleven over two rounds up to six rows. The first row holds the first and seventh names, and the sixth row holds the sixth name and a blank, because index 11 lies outside an array of length 11. With twenty-five names there are three columns and nine rows in place of twenty-five, with seven names in the last column.

The empty case deserves care because the existing message depends on it. With no names the rounded-up column count is zero, which would then be a divisor, so the column count must never drop below one. With one column and no names the row count is zero, no row is added to catTb, and the text passed to setMsgIfEmpty is still what the inner table has to show. I also leave the label bare there, since a zero in brackets next to that message says the same thing twice.

The count goes after the localized text in brackets. A message with a placeholder would be cleaner for translators, but it would need a new resource entry, and that reaches beyond this class. If some translation of the label ends in a colon, the number will follow the colon, which is a little awkward but readable; the wording is worth a glance. The count is the number of names listed, so it always agrees with what the user can tally in the table.

Two assumptions should be confirmed. TableBean probably accepts rows of several cells here, since tb already receives rows of two, but the inner one is constructed with its own arguments and has only had single cells so far. The Collator also cannot compare a null, and ctg_name is probably mandatory, but I would check the table definition. Sorting a clone keeps the array from the processor untouched, and a fresh cell array per row means no row can share storage with the next. Failures reported as AustinException still land in the existing catch, because the method that fills the table declares it.

A test should pin the boundaries: zero names give the message and a bare label, ten give one column, eleven give two columns with a blank in the final cell, and twenty-one give three columns of seven. One case with mixed capitals should fix the order, and one with more than thirty names should show that no fourth column appears. Each should also check that tb still receives exactly one row. The class comment and the method's own comment both describe the output, so they have to mention order, columns and count as well.

@@ -3,8 +3,9 @@
  * HierarchalNodeView. Two lookups give the attribute types and schema facets a node may use; the
  * attribute types depend on whether the node is localized. _getSpecDetails queries the database
  * for the catalogs whose SPEC_ID container attribute points at this node's spec. It renders their
- * names as a nested table and appends that table as a single labelled row to the caller's
- * TableBean.
+ * names, sorted and spread over a few columns when there are many, as a nested table and appends
+ * that table as a single row to the caller's TableBean. The label of the row carries the number
+ * of catalogs.
  */
 package com.ibm.ccd.element.view;
 
@@ -20,12 +21,27 @@
 import common.locale.ResourceList;
 import common.util.SQLConstJava;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class CatalogNodeView extends  HierarchalNodeView {
     public static final String copyright = "Licensed Material - Property of Example Software , 5724-I68. (C) Copyright Example Software 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software.";
+
+    /**
+     * Number of catalog names listed in one column before another column is opened. Columns only
+     * grow beyond this once MAX_CATALOG_COLUMNS is reached.
+     */
+    private static final int NAMES_PER_COLUMN = 10;
+
+    /**
+     * Upper bound for the columns of the catalog list, which has to fit in one cell next to its
+     * label.
+     */
+    private static final int MAX_CATALOG_COLUMNS = 3;
+
     /**
      * Catalog nodes always report a primary key, unlike CategorySpecNodeView, which returns false.
      */
@@ -93,8 +109,10 @@
     }
 
     /**
-     * Adds one row to tb: a localized label plus a rendered inner table of catalog names. When the
-     * query finds nothing, the inner table shows the "no objects associated" message instead.
+     * Adds one row to tb: a localized label with the number of catalogs, plus a rendered inner
+     * table of catalog names. The names are in alphabetical order and run down the columns. When
+     * the query finds nothing, the inner table shows the "no objects associated" message instead
+     * and the label carries no number.
      */
     public void _getSpecDetails(TableBean tb, HttpServletRequest req) {
         try {
@@ -117,15 +135,12 @@
                 .toString();
             
             // String1DProcessor turns the single result column into a String array, one entry per
-            // distinct catalog name.
+            // distinct catalog name. The query asks for no order, so the names are sorted before
+            // they are displayed.
             String[] catName = (String[])m_ctx.getDBContext().newQuery(query).execute(String1DProcessor.inst());
-            String str[] = new String[1];
-            for (int i = 0; i < catName.length; i++) {
-                str[0] = catName[i];
-                catTb.addRow(str);
-            }
-            str = new String[2];
-            str[0] = tableDesc;
+            addCatalogRows(catTb, sortCatalogNames(catName));
+            String str[] = new String[2];
+            str[0] = getCountedLabel(tableDesc, catName.length);
             str[1] = catTb.displayTable();
             tb.addRow(str);
         } catch (AustinException ae) {
@@ -133,4 +148,49 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of the names. A Collator is used so that upper and lower case names
+     * are mixed as in a dictionary, whatever the collation of the database.
+     */
+    private String[] sortCatalogNames(String[] names) {
+        String[] sorted = (String[])names.clone();
+        Arrays.sort(sorted, Collator.getInstance());
+        return sorted;
+    }
+
+    /**
+     * Fills catTb with the names, running down each column before starting the next. Cells left
+     * over in the last column stay blank. Without names no row is added.
+     */
+    private void addCatalogRows(TableBean catTb, String[] names) throws AustinException {
+        int columns = getColumnCount(names.length);
+        int rows = (names.length + columns - 1) / columns;
+        for (int r = 0; r < rows; r++) {
+            String[] cells = new String[columns];
+            for (int c = 0; c < columns; c++) {
+                int index = c * rows + r;
+                cells[c] = index < names.length ? names[index] : "";
+            }
+            catTb.addRow(cells);
+        }
+    }
+
+    /**
+     * One column for every NAMES_PER_COLUMN names or part thereof, but at least one and at most
+     * MAX_CATALOG_COLUMNS.
+     */
+    private int getColumnCount(int nameCount) {
+        int columns = (nameCount + NAMES_PER_COLUMN - 1) / NAMES_PER_COLUMN;
+        return Math.max(1, Math.min(columns, MAX_CATALOG_COLUMNS));
+    }
+
+    /**
+     * Appends the number of catalogs to the label, unless there are none.
+     */
+    private String getCountedLabel(String label, int nameCount) {
+        if (nameCount == 0)
+            return label;
+        return label + " (" + nameCount + ")";
+    }
+
 }
